The image endpoint gives almost no diagnostics. When an id is missing from the published or design-time store, the client silently gets a 404 and nothing is recorded on the server. When a stored record has no content, an empty response goes out without a trace. Write and close failures only go to standard error through stack-trace printing, with no hint of which image, mode or size was involved. Server-side logging should say which store was consulted, which id and file name were involved, and why no body or only part of one went out. Request handling must stay exactly as it is now.

The loadImage handler has several ways to end without sending an image, and today none of them leaves a record that an operator can search. A conditional request that matches LAST_MODIFIED gets a 304 and returns. A 'publish' request whose id is unknown to runtimeUploadService gets a 404 with no-store. Any other mode whose id is unknown to sceneUploadService gets the same 404. A record that exists but has null content gets its headers and no body. A failure while writing or closing the output stream goes to e.printStackTrace(), which lands on standard error with no request context at all.

The practical result is that a broken image on a page cannot be traced from the server side. Suppose a dashboard asks for /loadImage/design/abc and abc was only ever published. The client sees a 404, and nothing in the logs says that the design-time store was the one consulted. That mix-up is easy to make, because every mode other than 'publish' falls through to sceneUploadService. The same gap applies to a record that was saved without bytes. The response has a 200 status, image/png or image/svg+xml as the type, and an empty body. That looks like a corrupt image, and there is no server-side trace of it.

I want one logger for the class and a message at each of these exits. Each message should carry the mode and id, and where known the stored name and byte count. Spring already brings in the commons-logging API that the framework itself logs through. A Log taken from LogFactory therefore needs no new dependency, and it goes wherever the application's logging is routed. I prefer that over java.util.logging, which would probably bypass the configured backend. It also fits the Spring-centred style of the rest of the class.

For the levels, I use debug for the 304 path and for a successful write. Browsers and caches send If-Modified-Since all the time, and those are normal traffic. I guard both debug calls with isDebugEnabled so that string concatenation does not run on every image hit. The two not-found branches get warn, because a page is referring to an image that its store does not hold. Null content also gets warn, because the record exists but is unusable. A failed write gets error and passes the IOException as the throwable, so the stack trace is kept but now sits next to the mode, id, name and length. A failed close gets warn with its exception. By that point the body has either been written or the write failure has already been reported.

The not-found messages name the service that was asked. The publish branch says the runtime upload was not found, and the other branch says the scene upload was not found and includes the mode as given. With that, a request such as mode 'preview' for an id that only exists at runtime shows up as "scene upload not found, mode=preview". That points straight at the mode mismatch.

Behaviour must not move. Every status code, header, content type and return stays where it is. The 304 check still compares the header string exactly against LAST_MODIFIED. The not-found branches still set no-store and 404 and then return. The SVG branch still sets its three headers. The write block keeps its structure: it opens the stream only when content is non-null, writes, and closes in finally. The only structural addition is an else on the content check so the empty-body case can be logged. That else does nothing but log, so the headers set above still go out unchanged. The comment that says write failures are only printed would become false, so it now says they are only logged and that the stream is still closed.

Take a concrete case. A request to /loadImage/publish/42 with no If-Modified-Since header, where 42 is not in the runtime store, ends today with status 404, Cache-Control no-store and nothing logged. After the change the response is identical, and the log gets one warn line saying the runtime upload was not found, with mode=publish and id=42.

A second case is a design-time record named logo.SVG with a 1,200-byte content array. Today the client gets image/svg+xml, the CSP and nosniff headers and the bytes, and nothing is logged. After the change the client gets exactly the same response. With debug enabled, the log gets a line with mode, id, name=logo.SVG and bytes=1200. If the client disconnects midway and os.write throws, today a bare stack trace is printed. After the change an error entry carries the same details plus the exception, and the stream is still closed in finally.

There are some edge cases. imgName can be null, and the existing endsWithIgnoreCase check already tolerates that. String concatenation simply prints "null" in the messages, so nothing new can throw. content.length is only read inside the non-null branch, so the byte count in the debug and error messages cannot fail. The error message inside the catch is also inside that branch. The close-failure message uses only mode and id, which are always present as path variables.

I leave loadScenePage alone. It already throws IllegalArgumentException with the rejected name in the message, and Spring's own exception handling probably reports that. Logging it a second time here would only duplicate the entry.

Only the import block, a new static field at the top of the class and the body of loadImage are affected. The field is private and named in the usual constant style, so nothing outside the class sees it. No request mapping, path variable or public signature changes, so existing pages that point at these URLs keep working exactly as before.

For tests, a MockMvc or plain mock-based test should pin down that each path still produces its current status and headers. That covers 304 for a matching header, 404 with no-store for each store, and 200 with the right content type for .png and .SVG names. With a captured log appender, it should check that a missing runtime id and a missing scene id each produce one warn entry naming the right store and id. A null-content record should give a warn entry and an empty body. An output stream that throws on write should give an error entry carrying the IOException and still be closed.

@@ -18,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +31,8 @@
 @Controller
 @RequestMapping("/mulitpictureNode")
 public class ChangeImageController {
+
+	private static final Log LOGGER = LogFactory.getLog(ChangeImageController.class);
 
 	@Autowired
 	private ISceneUploadService sceneUploadService;
@@ -59,6 +63,9 @@
 		// Only an exact string match counts; a header in any other form falls through and the
 		// image is sent again.
 		if (LAST_MODIFIED.equals(modifiedSince)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Image not modified, answering 304: mode=" + mode + ", id=" + id);
+			}
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
@@ -71,6 +78,7 @@
 			// reads design-time uploads.
 			RuntimeUpload runtimeUpload = runtimeUploadService.getRuntimeUpload(id);
 			if (runtimeUpload == null) {
+				LOGGER.warn("Runtime upload not found, answering 404: mode=" + mode + ", id=" + id);
 				// An unknown id ends with no body and a not-found status that is not cached.
 				response.setHeader("Cache-Control", "no-store");
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -81,6 +89,7 @@
 		} else {// 设计态的文件
 			SceneUpload sceneUpload = sceneUploadService.getSceneUpload(id);
 			if (sceneUpload == null) {
+				LOGGER.warn("Scene upload not found, answering 404: mode=" + mode + ", id=" + id);
 				response.setHeader("Cache-Control", "no-store");
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
@@ -100,21 +109,29 @@
 		}
 		// Null content leaves headers set but writes no body.
 		if (content != null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Writing image: mode=" + mode + ", id=" + id + ", name=" + imgName + ", bytes="
+						+ content.length);
+			}
 			try {
 				os = response.getOutputStream();
 				os.write(content);
 			} catch (IOException e) {
-				// Write failures are only printed; the stream is still closed below.
-				e.printStackTrace();
+				// Write failures are only logged; the stream is still closed below.
+				LOGGER.error("Failed to write image: mode=" + mode + ", id=" + id + ", name=" + imgName + ", bytes="
+						+ content.length, e);
 			} finally {
 				if (os != null) {
 					try {
 						os.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.warn("Failed to close image output stream: mode=" + mode + ", id=" + id, e);
 					}
 				}
 			}
+		} else {
+			LOGGER.warn("Image record has no content, sending empty body: mode=" + mode + ", id=" + id + ", name="
+					+ imgName);
 		}
 	}
 
